Styled attributes can still hold an unresolved theme reference such as ?attr/colorPrimary when they were read without a theme. The pixel size lookup here copes with that by consulting the context's theme, but the colour state list lookups, plain and tint, and the drawable lookup do not, so the same kind of value works for a size and fails for a colour or icon. Make those three honour theme references too, still preferring the AppCompat-aware loaders. A reference the theme does not define should give null. Pixel sizes and all other values must behave as today.

A TypedArray usually arrives with theme references already resolved, because it was obtained through a theme. When it was obtained from plain resources instead, an entry written as ?attr/something keeps the type TypedValue.TYPE_ATTRIBUTE, and its data field holds the id of the attribute to look up. getDimensionPixelSize already knows about this: it reads the raw value, checks for that type, and asks the context's theme for a one-entry array holding the real value.

The colour and drawable getters have no such step. They ask hasValue and getResourceId, and only a non-zero id reaches the compat loader. For an unresolved reference the value is present, but the resource id is probably 0, since the attribute id sits in the data field and no resource has been found yet. The call then drops through to the array's own getter, which is meant for things like literal colours. The platform getters for colours and drawables do not resolve the reference either; on current platform versions they throw UnsupportedOperationException. So the context parameter these methods take carries exactly the theme that is needed, and nobody consults it.

Take an entry of type TYPE_ATTRIBUTE whose data is 0x7f040010, and a theme that maps that attribute to a colour resource with id 0x7f060020. Today getColorStateList sees hasValue true and an id of 0, skips AppCompatResources and ends in the platform exception. After the change it asks the theme for 0x7f040010, gets an array whose entry 0 has id 0x7f060020, and loads that id through AppCompatResources. If the theme maps the attribute to a literal such as #FF0000, the id in the themed array is 0 and that array's own getter supplies the colour, which is the order literals follow already.

The detection is the part worth sharing. I move the getValue call and type check out of getDimensionPixelSize into a private helper that returns the themed array, or null when the entry is not a reference. Returning the array rather than the attribute id keeps "not a reference" separate from a reference whose data happens to be 0, so the size lookup still sends every TYPE_ATTRIBUTE entry to the theme exactly as it does now. With a default of 16 and a theme that lacks the attribute, it still returns 16.

Theme.resolveAttribute would be the other obvious route, but it hands back a TypedValue, and I would then have to tell literals from resource ids by hand for both colours and drawables. A TypedArray fits the existing lookup order directly: try the id through the compat loader, then use the array's own getter. It is also the way the size lookup already works, so all the getters agree on what resolving means.

To run that order on either array I keep the present bodies as private load methods, and let the public getColorStateList and getDrawable choose which array and index to pass. I prefer this to having the public methods call themselves on the themed array. Self-calls would be shorter, but they would rest on the theme never handing back another reference; a single lookup step cannot loop whatever the theme contains.

The tint variant needs its own check because its fallback belongs to the TintTypedArray wrapper. It already fetches the wrapped TypedArray for ids, so the reference is detected there. Once the value comes from the theme, the wrapper has no entry for it, and the themed array goes through the same colour loading as the plain getter. When there is no reference, the method carries on as before, wrapper fallback included.

The themed array is temporary, so each branch recycles it before returning, as the size lookup does, and the array the caller passed in is never recycled. Entries with no value make getValue return false, so they take the existing path. A reference the theme does not define leaves entry 0 of the themed array empty, and both the colour and drawable getters return null for that. This is a visible difference: a caller who meets an exception today gets null, the same answer as for an absent attribute. The class comment also calls the methods independent of each other, which stops being true once they share helpers, so it has to be reworded.

Tests should obtain attributes without a theme and pin a reference to a colour resource, one to a literal colour and one to a drawable, plus an undefined reference giving null from all three getters. The tint getter deserves the same colour cases through a wrapped array. Alongside those, a size reference with and without a theme value, and ordinary resource ids and literals, should confirm that existing results hold. It is also worth checking that the caller's array remains usable after a reference has been resolved.

@@ -1,8 +1,9 @@
 /*
  * Reads colour state lists, drawables and pixel sizes from styled attribute arrays, preferring
  * values loaded by resource id through AppCompat-aware loaders and falling back to the array's own
- * getters. Each method is static and independent of the others; the class is abstract with no
- * instance members, so it is used without instantiation.
+ * getters. A value that is still a theme attribute reference is first resolved against the
+ * context's theme. Each method is static; the class is abstract with no instance members, so it is
+ * used without instantiation.
  */
 package app.compat.res;
 
@@ -20,6 +21,17 @@
 public abstract class ThemeTypedArrays {
 
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedArray styledAttributes = obtainThemeAttribute(context, typedArray, index);
+        if (styledAttributes != null) {
+            // Null when the theme does not define the referenced attribute.
+            ColorStateList colorStateList = loadColorStateList(context, styledAttributes, 0);
+            styledAttributes.recycle();
+            return colorStateList;
+        }
+        return loadColorStateList(context, typedArray, index);
+    }
+
+    private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int index) {
         int resourceId;
         // An attribute whose resource id is 0, such as a literal colour, skips the compat loader
         // and goes straight to the array's own getter.
@@ -40,6 +52,14 @@
     public static ColorStateList getTintColorStateList(Context context, TintTypedArray attributes, int index) {
         int resourceId;
         TypedArray typedArray = attributes.getWrappedTypeArray();
+        // A value found in the theme is not part of the wrapper, so it is loaded from the themed
+        // array alone.
+        TypedArray styledAttributes = obtainThemeAttribute(context, typedArray, index);
+        if (styledAttributes != null) {
+            ColorStateList themeColorStateList = loadColorStateList(context, styledAttributes, 0);
+            styledAttributes.recycle();
+            return themeColorStateList;
+        }
         // Resource ids are read from the underlying TypedArray because hasValue and getResourceId
         // are taken from it, not from the wrapper.
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
@@ -52,10 +72,9 @@
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
         // A theme attribute reference is resolved against the current theme
-        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        TypedArray styledAttributes = obtainThemeAttribute(context, typedArray, index);
+        if (styledAttributes != null) {
             int dimensionPixelSize = styledAttributes.getDimensionPixelSize(0, defaultValue);
             // The temporary array from obtainStyledAttributes must be recycled before returning;
             // the caller's typedArray is left alone.
@@ -65,7 +84,30 @@
         return typedArray.getDimensionPixelSize(index, defaultValue);
     }
 
+    /**
+     * Returns the theme's value for the attribute referenced at index, as entry 0 of a new array
+     * that the caller must recycle, or null when the value at index is not a theme reference.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        TypedArray styledAttributes = obtainThemeAttribute(context, typedArray, index);
+        if (styledAttributes != null) {
+            // Null when the theme does not define the referenced attribute.
+            Drawable drawable = loadDrawable(context, styledAttributes, 0);
+            styledAttributes.recycle();
+            return drawable;
+        }
+        return loadDrawable(context, typedArray, index);
+    }
+
+    private static Drawable loadDrawable(Context context, TypedArray typedArray, int index) {
         int resourceId;
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
             Drawable drawable = DrawableUtils.getDrawable(context, resourceId);
